Each shared file row shows only the exact timestamp of the share, for example "05 Mar 2024, 14:30:00". When scanning the list, what users usually want to know is how long ago a file was shared. Working that out from a full date and time is slow. Users should be able to tap the share date on a row to switch between the exact timestamp and a relative form such as "2 hours ago", and tap again to switch back. The label in front of the date and the exact format must stay as they are.

Today `updateDataViews` hides `ACValueTextView`, then shows it again when the holder represents a shared file. It fills the view with a single fixed form: the `save_initial` string, a colon and a space, and the share date formatted by a `SimpleDateFormat` built with the pattern "dd MMM yyyy, HH:mm:ss". The view has no other way to present the date, and nothing on it reacts to a tap. The only interactive element in the holder is `ACExpansionImageButton`, which asks the listener to toggle expansion.

The gap is one of presentation rather than correctness. An absolute timestamp is the right thing to show when someone needs the exact moment. It is the wrong thing when the question is "is this the file I shared this morning or last week?". The value view is already the natural place for that answer. It belongs to this shared-file holder alone, and it is already populated from `getSharedFile().getShareDate()`. Letting the user flip that one view between two readings is a feature that belongs to this class and to no sibling holder.

I want the toggle to be a direct tap on the date text, not a new button or a setting elsewhere. The constructor already shows the pattern for wiring a click on a child view: an anonymous `View.OnClickListener` attached right after the `findViewById` null checks. I attach a second one to `ACValueTextView` in the same style. The holder keeps a boolean, `mShowsRelativeShareDate`, in its auxiliary fields next to `mObjectAnimator`. Each tap flips it and refreshes the text.

For the refresh I do not call `updateDataViews` again. That method starts with `super.updateDataViews()`, which probably rebinds the title, subtitle and enabled state of the whole row. Redoing all of that for a text-only change is wasteful and could have side effects I would rather not trigger from a tap. So I move the formatting into a private `updateShareDateText` method. `updateDataViews` keeps its hide-then-show logic and, inside the `representsASharedFile()` branch, delegates the text to that method. The tap handler calls the same method directly. There is one source of truth for the text, and a tap touches nothing but the value view.

`updateShareDateText` returns early when the holder does not represent a shared file. In that case `updateDataViews` has left the view `GONE`, so it cannot be tapped anyway. The guard still keeps the method safe to call from anywhere and stops it from reaching `getSharedFile()` when there is no shared file behind the row. In the exact branch it keeps today's behaviour: a new `SimpleDateFormat` with the same pattern, the same default-locale caveat, and the same label-colon-date concatenation. The existing comments move along with that code and stay true.

For the relative branch, the platform already solves the hard part. `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` produces localized phrases and handles plurals and the future/past distinction. For older dates it probably falls back to a plain date, which is reasonable for shares from long ago. I pass `System.currentTimeMillis()` as "now" and `DateUtils.MINUTE_IN_MILLIS` as the resolution. Second-level precision would be noise in a list, and the exact form is one tap away for anyone who needs seconds. The result goes after the same `save_initial` label and ": " separator, so both modes read as the same field.

`DateUtils` needs epoch milliseconds. The current line passes `getSharedFile().getShareDate()` straight to `SimpleDateFormat.format`. That call accepts either a `Date` or a `Number`, so the share date is probably a `Date`, though it could also be a millisecond count. Rather than guess the declared type, I add a small `getShareDateMillis` helper. It reads the value into an `Object`, returns `getTime()` for a `Date`, and `longValue()` otherwise. This compiles and behaves correctly for every type that the existing `format` call can accept at runtime, and it keeps the exact branch untouched.

Here is an example, assuming an English default locale. Take a file shared at 14:30:00 on 5 March 2024, viewed at 16:30 the same day. The present code shows the label followed by ": 05 Mar 2024, 14:30:00", and tapping the text does nothing. With the change the row first shows exactly the same string. After one tap it shows the label followed by something like ": 2 hours ago". A second tap returns to ": 05 Mar 2024, 14:30:00". A file shared 40 seconds ago shows, in relative mode, the platform's phrasing for less than a minute at minute resolution. In exact mode it shows the full timestamp to the second, as today.

Some edge cases need thought. The flag lives on the holder, so when a holder is recycled for another shared file the chosen mode carries over to the new row. I accept that. The mode then behaves like a per-row display preference, and `updateDataViews` re-renders the new file's date in whichever mode is active, so no stale date ever survives. The relative text is computed only when the view is bound or tapped; it does not tick forward by itself. Someone who leaves the list open for an hour sees an outdated "2 hours ago" until the row is rebound or tapped. That is the usual trade-off for list rows and is not worth a timer here. Disabled rows are not special-cased. The expansion button's listener does not check `isEnabled` either, and switching the date wording changes no data.

Other parts of the holder stay as they are. The constructor signature is untouched, so the adapter's `new ACProgrammerSharedFileViewHolder(ACView, ACEnabled, true, true, ACParentSetting, this)` keeps compiling and behaving as before. The expansion button, the rotation animator and the final overrides of `getTitle`, `getSubtitle` and `getEmbeddedFragment` are not involved. The only new imports are `android.text.format.DateUtils` and `java.util.Date`, both from the platform and standard library the file already depends on. No resource changes are needed, because the label reuses `R.string.save_initial`.

A test should pin down four things. First, a freshly bound shared-file row shows exactly the same text as today: label, ": ", then the "dd MMM yyyy, HH:mm:ss" form. Second, one click on the value view switches it to the label followed by the `DateUtils` relative string for the share date against the current time, and a second click restores the exact text. Third, binding a holder that does not represent a shared file leaves the value view `GONE`, and clicking it leaves the text unchanged. Fourth, rebinding a holder in relative mode to another shared file shows the new file's relative date, not the previous one.

@@ -1,6 +1,7 @@
 package es.ralrovio.aprimatictools.fragments.programmer;
 
 import android.animation.ObjectAnimator;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 import es.ralrovio.aprimatictools.model.sqlite.databases.programmer.dao.values.ACSetting;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A ACProgrammerSharedFileViewHolder is a ACProgrammerNoneViewHolder subclass prepared to show a
@@ -30,6 +32,9 @@
 
     // Auxiliar
     private ObjectAnimator mObjectAnimator;
+    // Whether the share date is shown as the time elapsed since sharing instead of as an exact
+    // date. Toggled by tapping the value text.
+    private boolean mShowsRelativeShareDate;
 
 
     /*******************************************
@@ -66,6 +71,17 @@
         // findViewById returns null when the layout lacks this id, so a wrong layout fails here
         // rather than on the first update.
         if (ACValueTextView == null) throw new AssertionError("Invalid logic");
+        // Tapping the share date switches it between the exact date and the time elapsed since the
+        // file was shared. Only the value text is refreshed, not the whole item.
+        this.ACValueTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Toggle share date mode
+                mShowsRelativeShareDate = !mShowsRelativeShareDate;
+                updateShareDateText();
+            }
+        });
         this.ACExpansionImageButton = itemView.findViewById(R.id.fragment_programmer_item_shared_file_expansion_button);
         if (ACExpansionImageButton == null) throw new AssertionError("Invalid logic");
         // The arrow button toggles expansion through the listener; the rotation itself is driven
@@ -117,14 +133,50 @@
 
             this.ACValueTextView.setVisibility(View.VISIBLE);
 
+            updateShareDateText();
+        }
+    }
+
+    /**
+     * Update the share date text, either as an exact date or as the time elapsed since sharing.
+     */
+    private void updateShareDateText() {
+
+        // Nothing to show when the holder no longer represents a shared file.
+        if (!representsASharedFile()) return;
+
+        String shareDateText;
+        if (this.mShowsRelativeShareDate) {
+
+            // Relative to now at minute resolution, localized by the platform. Shown as the
+            // save_initial label, a colon, and then the elapsed time.
+            CharSequence relativeShareDate = DateUtils.getRelativeTimeSpanString(
+                    getShareDateMillis(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+            shareDateText = itemView.getContext().getString(R.string.save_initial) +
+                    ": " + relativeShareDate;
+        } else {
+
             // The month name and the digits follow the device's default locale. A new formatter is
             // built on each update.
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, HH:mm:ss");
             // Shown as the save_initial label, a colon, and then the formatted share date.
-            String shareDateText = itemView.getContext().getString(R.string.save_initial) +
+            shareDateText = itemView.getContext().getString(R.string.save_initial) +
                     ": " + sdf.format(getSharedFile().getShareDate());
-            this.ACValueTextView.setText(shareDateText);
         }
+        this.ACValueTextView.setText(shareDateText);
+    }
+
+    /**
+     * Get the share date in milliseconds since the epoch.
+     *
+     * @return The share date in milliseconds.
+     */
+    private long getShareDateMillis() {
+
+        // The share date is also handed to SimpleDateFormat, which accepts a Date or a Number.
+        Object shareDate = getSharedFile().getShareDate();
+        if (shareDate instanceof Date) return ((Date) shareDate).getTime();
+        return ((Number) shareDate).longValue();
     }
 
     /**
